The energy screen builds tabs for electric, water, gas and heating, but only electric can ever be chosen. Pressing any of the others always shows the "暂未开通" toast, even for an installation where that energy type is in service. The code that starts the screen should be able to say in the launch intent which further tabs are open, as an int array of tab positions under `PowerActivity.EXTRA_OPEN_TABS`. Those tabs should then switch normally, and pressing one that is still closed must return the selection to whichever tab is showing. Launches without the extra must behave as today.

In `tabSingleClick` the decision about what is open is written into the switch. `rbtnElectric` calls `tabChange(0)`, while `rbtnGas`, `rbtnHeating` and `rbtnWater` each go straight to `resetChecked`, which shows "暂未开通" and leaves the tab alone. Yet `initTabs` is given `mTabClassArray`, which already holds fragment classes for water, gas and heating. The tabs are therefore set up and simply cannot be reached, whatever the installation provides.

Whether an energy type is in service is a property of the site, not of this screen, so the launcher is the right place to state it. A launch intent extra fits, because the screen is already started by intent. `IndexMenuAllActivity` builds a plain `Intent` for it, and `MenuAppStartUtil` hands its start helper only a context and the class. Neither mentions open tabs there, so an absent extra has to mean electric only. The alternative, replacing the three `resetChecked` calls with `tabChange`, would open every tab for everyone and lose the toast where it is still correct.

I take the extra as an int array of positions because the screen already thinks in positions: `tabChange` takes an index, and `mTabClassArray` fixes the order as electric 0, water 1, gas 2, heating 3. The switch lists gas, heating and water in a different order from the array, so the numbers passed for them have to be 2, 3 and 1 respectively. That is the easiest thing to get wrong here. Internally I keep one boolean per tab, starting with electric true and the rest false, and the extra can only turn entries on. Electric can never be closed by a caller, which matters because `initData` always selects tab 0 first.

The less obvious part is `resetChecked`. Today it puts the radio group back only when the current tag equals `mTextviewArray[0]`. That is enough while electric is the only tab anyone can be on. Once water can be current, pressing closed gas would show the toast and leave gas checked above the water content. The reset has to follow the current tab instead. `onTabChanged` already maps tags back to radio buttons, as the header comment says, so I pass it the current tag rather than write a second mapping. The old comparison tolerates a null tag because the constant is on its left, so I guard for null before handing the tag over.

Take a launch with the extra set to {1}. Under the present lines the array is never read, so pressing `rbtnWater` gives the toast and electric stays current. Under the new lines entry 1 becomes true and the same press calls `tabChange(1)`. If `rbtnGas` is pressed next, entry 2 is still false, so the toast appears and the check returns to water. With no extra, pressing `rbtnWater` still ends in `resetChecked` with electric current, and `rbtnElectric` is checked again, exactly as now.

Odd input should do no harm. `getIntArrayExtra` returns null when nothing is supplied, and I leave the defaults alone in that case. For {0, 7, -1} the 0 changes nothing, and 7 and -1 fall outside the four entries and are skipped, so a caller's mistake does not crash the screen. The extra has to be read before a button can be pressed, so I do it at the top of `initData`, ahead of `initTabs`.

Two things still have to be checked. The title is probably set only for the first tab, so a newly opened tab would keep the energy management title, which suits a screen covering all four. The water, gas and heating fragments also need to be looked at before any launcher opens them, since users have not been able to reach them through these buttons. The header comment and the one above the switch both claim that only electric works, so they have to be reworded.

A test should pin down three cases: without the extra, each of the three buttons shows the toast and leaves electric checked; with {1, 3}, water and heating switch while gas is refused; and a refusal while water is current leaves `rbtnWater` checked. Running the second case with each button in turn also catches a swapped index.

@@ -1,6 +1,7 @@
 /*
- * Hosts four energy tabs (electric, water, gas, heating) built by the tab base class, but only the
- * electric tab can be chosen. Pressing any other radio button shows a "not yet open" toast and
+ * Hosts four energy tabs (electric, water, gas, heating) built by the tab base class. The electric
+ * tab can always be chosen, the others only when the EXTRA_OPEN_TABS intent extra lists them.
+ * Pressing the radio button of a tab that is not open shows a "not yet open" toast and
  * resets the check. Tabs are tagged with the string form of each title's resource id, and
  * onTabChanged maps those tags back to radio buttons so the tab host and radio group stay in step.
  * Setup runs inside initView rather than onCreate.
@@ -35,6 +36,15 @@
     private static Class<?>[] mTabClassArray = {Fragment_Electric.class,
             Fragment_Water.class,Fragment_Gas.class,Fragment_Heating.class};
 
+    /**
+     * Intent extra (int[]): positions in mTabClassArray of the tabs that are open besides electric.
+     * Without it only the electric tab can be chosen.
+     */
+    public static final String EXTRA_OPEN_TABS = "power_open_tabs";
+
+    // Lines up by index with mTabClassArray; electric is always open.
+    private final boolean[] mTabOpened = {true, false, false, false};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,21 @@
         initData();
     }
 
+    private void readOpenTabs() {
+        int[] openTabs = getIntent().getIntArrayExtra(EXTRA_OPEN_TABS);
+        if (openTabs == null) {
+            return;
+        }
+        for (int index : openTabs) {
+            // Positions that match no tab are ignored.
+            if (index >= 0 && index < mTabOpened.length) {
+                mTabOpened[index] = true;
+            }
+        }
+    }
+
     private void initData() {
+        readOpenTabs();
         initTabs(mTabClassArray, mTextviewArray);
         mTabHost.setOnTabChangedListener(this);
         //默认选中第一个tab
@@ -61,23 +85,20 @@
     public void tabSingleClick(int checkId) {
         super.tabSingleClick(checkId);
 
-        // Only the electric button switches tabs. Gas, heating and water go to resetChecked, which
-        // leaves the current tab and title unchanged.
+        // The electric button always switches tabs. Gas, heating and water switch only when they
+        // are open; otherwise the current tab and title stay unchanged.
         switch (checkId) {
             case R.id.rbtnElectric:
                 tabChange(0);
                 break;
             case R.id.rbtnGas:
-                resetChecked();
-                // 不需要重新设置标题
+                tabChangeIfOpen(2);
                 break;
             case R.id.rbtnHeating:
-                resetChecked();
-                // 不需要重新设置标题
+                tabChangeIfOpen(3);
                 break;
             case R.id.rbtnWater:
-                resetChecked();
-                // 不需要重新设置标题
+                tabChangeIfOpen(1);
                 break;
             default:
                 break;
@@ -87,10 +108,18 @@
     private void resetChecked() {
         showSnackToast("暂未开通");
         String currentTabTag = getCurrentTabTag();
-        // The radio group is set back to electric only when the electric tab is current, compared
-        // by its resource-id tag.
-        if (mTextviewArray[0].equals(currentTabTag)) {
-            mTabRg.check(R.id.rbtnElectric);
+        // The radio group is set back to the tab that is current, found by its resource-id tag.
+        if (currentTabTag != null) {
+            onTabChanged(currentTabTag);
+        }
+    }
+
+    private void tabChangeIfOpen(int index) {
+        if (mTabOpened[index]) {
+            tabChange(index);
+        } else {
+            // 不需要重新设置标题
+            resetChecked();
         }
     }
 
